Each presenter action is picked by a bare integer kind, and the callers pass literal numbers. Nothing ties a number to the screen owner, target type and node type it expects. A number outside the eight known kinds is accepted without complaint. It then falls through to the remote controller branch, and the mistake only shows up later as a cast failure, or not at all. Each kind should have a readable name that documents what it expects. An unknown kind should fail when the action is created, with a message naming it. The eight existing kinds must keep working exactly as they do.

Today `onResult` switches on `this.kind` with literal labels 0 through 6 and a `default` branch. That `default` branch is really the ventilation remote controller handler: it casts the target to `VentilationAssignedRemoteControllerPresenter` and the node to `CommandStatusHandler`. The constructor stores whatever integer it gets. So the routing has two weaknesses. First, the meaning of each number lives only in the body of its case. Second, the remote controller branch doubles as the catch-all for every integer that is not 0 to 6.

The callers construct actions with literal numbers: 1 for the battery tile, 2 for the burner diagnostic, 3 for the dashboard listener, 5 for power balance, 6 for power limitation details and 7 for the assigned remote controller. Kinds 0 and 4 are probably created somewhere else. To know which number a new screen owner needs, a reader has to find the matching case and read which casts it performs. A typo at a call site looks just as valid as a correct number.

The catch-all is the real hazard. Take `new PresenterActions(presenter, 8)` with a dashboard presenter. Today construction succeeds, and the mistake surfaces only when the model calls back. At that point the `default` branch casts the dashboard presenter to `VentilationAssignedRemoteControllerPresenter` and throws a ClassCastException. The stack trace points into the remote controller handling, far from the line that picked the wrong number.

It can be worse. Suppose the wrong number is paired with a remote controller presenter and a `CommandStatusHandler` node, for example -1 instead of 7. Then the action works by accident, and nothing ever reveals the typo. Kind 7 itself currently works only because it lands in `default`, not because anything names it.

The fix I want has three parts. Each of the eight kinds gets a public constant with the same numeric value it has now. Each constant carries a short comment stating the target type, the node type and what the handler does. The switch labels use those constants. The constructor rejects any integer outside the range from the first constant to the last with an IllegalArgumentException whose message is "Unknown presenter action kind: " followed by the number. The remote controller handler becomes an explicit case for its own constant. The `default` branch then only throws an IllegalStateException with the same wording; with the constructor check in place it cannot be reached.

One alternative is to replace the integer with an enum, or with one callback class per screen owner. That would be cleaner in isolation. But it changes the constructor signature every caller uses and the public `kind` field other code may read. Callers pass plain ints today and must keep compiling unchanged. Constants with the existing values keep `new PresenterActions(this, 7)` valid, and callers can move to the names whenever they like. Likewise, `kind` and `target` stay public final fields with the same types.

A second alternative leaves construction alone and only makes `default` throw. That would stop unknown kinds from posing as the remote controller, but the failure would still come at callback time, possibly long after the subscription was set up and on another thread. Checking in the constructor puts the exception on the line that chose the bad number, which is where it can be fixed. I still keep a throwing `default` in `onResult`. It keeps the "no silent fallback" guarantee local to the dispatch, should the constructor check ever be loosened.

The range check relies on the kinds being the contiguous values 0 to 7. That is true today, and the constants make it visible. It compares `i` against `KIND_FHT_ROOM_ASSIGN` and `KIND_VENTILATION_REMOTE_CONTROLLER` rather than against 0 and 7, so the bounds read as "first kind" and "last kind". If a ninth kind is added after the remote controller, its author has to move the upper bound. The constant declarations sit directly above the constructor, so that is hard to miss. The check runs before the fields are assigned, which is fine for final fields because a thrown constructor never publishes the object.

Edge cases. A negative kind is rejected just like one above 7. Kind 0 and kind 7, the two boundaries, are both accepted because the comparisons are strict less-than and greater-than. The check says nothing about whether the target matches the kind. A `BatteryTile` passed with the burner constant still fails with a ClassCastException on the first callback, as today. I say so in the class comment rather than adding per-kind target checks. Those checks would need the node, which only arrives later, and would duplicate every cast in the switch.

Nothing inside the eight handlers changes. Their casts, the burner dash placeholder, the power balance hero, labels and power level, the refresh subject emission, and the synchronized view-state copy with the last command id all stay exactly as they are. Only the labels in front of them change. For the remote controller that means `default:` becomes a labelled case followed, after its closing `return`, by the new throwing `default`. The comments inside those cases stay true, since none of them refers to the label.

The class comment at the top currently says only that the owner is "chosen by kind" and that a mismatched pair fails with a ClassCastException. I extend it to say that every kind has a named constant stating its expected types. It also says that an out-of-range kind is rejected with an IllegalArgumentException at creation instead of reaching the remote controller branch. The ClassCastException sentence stays, with "still", since mismatched target and node types are untouched.

To make the difference concrete, consider two inputs. `new PresenterActions(presenter, 7)`, then a callback with a `CommandStatusHandler` whose last command id is present, behaves the same before and after. It used to reach the handler through `default`. Now it reaches it through `case KIND_VENTILATION_REMOTE_CONTROLLER`, and the view state copy is pushed under the presenter lock as before. `new PresenterActions(presenter, 8)` currently constructs fine and later throws a ClassCastException, or quietly acts as the remote controller. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown presenter action kind: 8".

A test should pin down four things. Each of 0 through 7 constructs without error, and each constant has the value its former literal label had. Values -1 and 8 throw IllegalArgumentException with the exact message text. One representative callback per branch still performs its current effect, for instance kind 7 with a null last command id logging the error and calling `router.back()`. That last check guards against a label being attached to the wrong body during the renaming.

@@ -1,7 +1,10 @@
 /*
- * Routes an installation-model callback to one of eight screen owners, chosen by kind. The target
- * and the received node are cast to the types that kind expects, so a mismatched pair fails with a
- * ClassCastException. Several kinds only refresh their screen when the node arrives. Others build
+ * Routes an installation-model callback to one of eight screen owners, chosen by kind. Each kind has
+ * a named constant below that states the target and node types it expects. A kind outside those
+ * eight is rejected with an IllegalArgumentException when the action is created, instead of being
+ * routed to the remote controller branch. The target and the received node are cast to the types
+ * that kind expects, so a mismatched pair still fails with a ClassCastException when the callback
+ * arrives. Several kinds only refresh their screen when the node arrives. Others build
  * view content from the node: a burner temperature text, a power balance hero value with labels
  * and power level, or a new view state carrying the remote controller's last command id.
  */
@@ -25,10 +28,30 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class PresenterActions implements InstallationModelCallback {
+    /** Target {@link FhtRoomAssignPresenter}, node {@link Gateway2}; refreshes the room list. */
+    public static final int KIND_FHT_ROOM_ASSIGN = 0;
+    /** Target {@link BatteryTile}, node {@link EnergyStorageModel}; updates the tile content. */
+    public static final int KIND_BATTERY_TILE = 1;
+    /** Target {@link BurnerDiagnosticViewModel}, node {@link BoilerModel}; shows the temperature. */
+    public static final int KIND_BURNER_DIAGNOSTIC = 2;
+    /** Target {@link DashboardPresenter}, node {@link Gateway2}; requests a refresh. */
+    public static final int KIND_DASHBOARD = 3;
+    /** Target {@link HeatingCircuitDetailsPresenter}, node {@link DeviceRepository}; refreshes. */
+    public static final int KIND_HEATING_CIRCUIT_DETAILS = 4;
+    /** Target {@link PowerBalancePresenter}, node {@link SensorValueSource}; shows hero and labels. */
+    public static final int KIND_POWER_BALANCE = 5;
+    /** Target {@link PowerLimitationDetailsViewModel}, node {@link EntryListProvider}; refreshes. */
+    public static final int KIND_POWER_LIMITATION_DETAILS = 6;
+    /** Target {@link VentilationAssignedRemoteControllerPresenter}, node {@link CommandStatusHandler}. */
+    public static final int KIND_VENTILATION_REMOTE_CONTROLLER = 7;
+
     public final int kind;
     public final Object target;
 
     public PresenterActions(Object obj, int i) {
+        if (i < KIND_FHT_ROOM_ASSIGN || i > KIND_VENTILATION_REMOTE_CONTROLLER) {
+            throw new IllegalArgumentException("Unknown presenter action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -36,15 +59,15 @@
     @Override
     public final void onResult(TreeNode3 treeNode3) {
         switch (this.kind) {
-            case 0:
+            case KIND_FHT_ROOM_ASSIGN:
                 FhtRoomAssignPresenter roomAssignPresenter = (FhtRoomAssignPresenter) this.target;
                 ((Gateway2) treeNode3).getClass();
                 roomAssignPresenter.refreshRoomList();
                 return;
-            case 1:
+            case KIND_BATTERY_TILE:
                 ((BatteryTile) this.target).updateContent((EnergyStorageModel) treeNode3);
                 return;
-            case 2:
+            case KIND_BURNER_DIAGNOSTIC:
                 AbstractScreenPresenter burnerPresenter = (BurnerDiagnosticViewModel) this.target;
                 BoilerModel boiler = (BoilerModel) treeNode3;
                 boiler.getClass();
@@ -55,19 +78,19 @@
                         ? TemperatureFormatter.formatSensorTemperature(sensor) : "‐‐";
                 ((BurnerDiagnosticView) burnerPresenter.view).setValue(sensorText);
                 return;
-            case 3:
+            case KIND_DASHBOARD:
                 DashboardPresenter dashboardPresenter = (DashboardPresenter) this.target;
                 ((Gateway2) treeNode3).getClass();
                 dashboardPresenter.requestRefresh();
                 return;
-            case 4:
+            case KIND_HEATING_CIRCUIT_DETAILS:
                 HeatingCircuitDetailsPresenter heatingPresenter = (HeatingCircuitDetailsPresenter) this.target;
                 ((DeviceRepository) treeNode3).getClass();
                 // The node is only type-checked and then the screen refreshes; nothing is read
                 // from it.
                 heatingPresenter.refresh();
                 return;
-            case 5:
+            case KIND_POWER_BALANCE:
                 PowerBalancePresenter powerPresenter = (PowerBalancePresenter) this.target;
                 SensorValueSource source = (SensorValueSource) treeNode3;
                 source.getClass();
@@ -102,14 +125,14 @@
                 powerPresenter.labelState.getClass();
                 vs.setPowerLevel(PowerBalanceMapper.powerLevelFor(source));
                 return;
-            case 6:
+            case KIND_POWER_LIMITATION_DETAILS:
                 PowerLimitationDetailsViewModel viewModel = (PowerLimitationDetailsViewModel) this.target;
                 ((EntryListProvider) treeNode3).getClass();
                 // Emitting on the refresh subject notifies the view model's subscribers that the
                 // entry list changed.
                 viewModel.refreshSubject.onNext(kotlin.Unit.INSTANCE);
                 return;
-            default:
+            case KIND_VENTILATION_REMOTE_CONTROLLER:
                 VentilationAssignedRemoteControllerPresenter controllerPresenter = (VentilationAssignedRemoteControllerPresenter) this.target;
                 CommandStatusHandler commandStatusHandler = (CommandStatusHandler) treeNode3;
                 commandStatusHandler.getClass();
@@ -127,6 +150,10 @@
                     controllerPresenter.stateProcessor.onNext(((VentilationAssignedRemoteController.ViewState) controllerPresenter.getViewState()).copy(((VentilationAssignedRemoteController.ViewState) controllerPresenter.getViewState()).component1(), ((VentilationAssignedRemoteController.ViewState) controllerPresenter.getViewState()).component2(), commandStatusHandler.getLastCommandId(), ((VentilationAssignedRemoteController.ViewState) controllerPresenter.getViewState()).component4(), ((VentilationAssignedRemoteController.ViewState) controllerPresenter.getViewState()).component5()));
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so no callback can arrive here; an
+                // unknown kind is never treated as one of the eight screen owners.
+                throw new IllegalStateException("Unknown presenter action kind: " + this.kind);
         }
     }
 }
